When several threads ask for the ServiceCar manager's metadata for the first time at once, each can build its own description, and they may end up holding different instances. The metadata should be built once and shared by every caller, whichever thread asks first.

The comment on s_metadata promises that the first retrieveMetadata call builds the metadata and keeps it for later calls. The method backs this only with a bare s_metadata == null test. Nothing makes the test and the build that follows one step, and the field is a plain static, so one thread has no guarantee of seeing what another has stored, or of seeing it complete.

Take threads A and B arriving while s_metadata is null. Today both can find the test true, both allocate their own five-slot methods array and both go on to build. The one that finishes last probably overwrites the other's result, so A can hold a description that later callers never get. With the method synchronized, A enters and B waits. When B gets in, s_metadata is already set, the test is false, and B receives A's instance. A lone caller sees no difference: null still leads to a build, non-null skips it.

I put the lock on the whole method rather than making the field volatile. Volatile would fix visibility but still let both threads pass the null test. Double-checked locking would avoid taking the monitor on later calls, but metadata is probably fetched rarely, so the extra branches are not worth it. A holder class would also build once, but a failed initialization there is permanent, whereas a null field lets the next caller try again.

The name, the parameters and the return type stay as they are, so the existing test that builds metadata from ServiceCarManager.class should be unaffected. The one thing callers can notice is that simultaneous first callers now wait for the build in progress. A test should release several threads together against a fresh class and assert that all get the same instance; since the field is static, that needs a separate class loader or a reset of the field first.

@@ -100,7 +100,8 @@
     };
     /**
      * Stays null until the first retrieveMetadata call, which builds the metadata and keeps it for
-     * later calls.
+     * later calls. Read and written only inside retrieveMetadata, under this class's monitor, so
+     * it needs no volatile: taking the monitor makes a build finished by another thread visible.
      */
     private static IManagerMetadata s_metadata = null;
     private static int s_DomainProductId = 0;
@@ -188,7 +189,16 @@
         return s_businessObjectClasses;
     }
     
-    public static IManagerMetadata retrieveMetadata() {
+    /**
+     * Returns the metadata description of this manager, building it on the first call.
+     * <p>
+     * The null check and the build run under the class monitor as one step. Threads that ask for
+     * the metadata at the same time therefore wait for a single build and all receive the same
+     * instance. If a build fails, s_metadata stays null and the next caller tries again.
+     *
+     * @return the one metadata instance shared by all callers
+     */
+    public static synchronized IManagerMetadata retrieveMetadata() {
         if (s_metadata == null) {
             // Five slots, filled at indices 0 to 4 in the order the operations are described
             // below.
